Legit Crystal right-clicks obsidian or bedrock whenever the block above is air, even when an entity is in the way: an end crystal already sitting there, a player standing on the block, or a dropped item. The game refuses to place a crystal there, so the click is wasted. It still resets the place timer and can delay the next real placement. The module should only right-click a base where a crystal can actually be placed. That means the same free space the crystal item itself checks for, so every right click it makes counts.

Today `onTick` right-clicks when the hit result is a `BlockHitResult` and `canPlaceOn` approves the position. `canPlaceOn` checks two things: the block is obsidian or bedrock, and `mc.level.isEmptyBlock(pos.above())`. The first check matches the crystal item. The second is only half of its rule. `isEmptyBlock` looks at the block state, so any entity standing in that air block passes. The crystal item also rejects the click when any entity overlaps the one-wide, two-tall column above the base. That covers an existing crystal, a player, a mob or an item on the ground.

The common case is a crystal that is already placed. If the player aims at the side of the obsidian beneath it, the ray hits the block rather than the crystal. `canPlaceOn` says yes, `dradanor$rightClick` fires, and the server ignores it. Worse, `placeWait` is set to `placeDelay.getInt() + 1 + jitter()`. With a place delay of 3, that wasted click blocks placing for four or five ticks after the crystal is finally broken.

Here is a concrete case. The base is obsidian at (0, 64, 0), with a crystal whose box reaches from x -0.5 to 1.5 and y 65 to 67. Today (0, 65, 0) is air, so the module clicks and burns the timer. Under the new check, the space from (0, 65, 0) to (1, 67, 1) overlaps the crystal. `canPlaceOn` returns false, no click is sent, and `placeWait` keeps counting down. The same happens with a player standing on the obsidian. With an empty column above clean obsidian, both versions click, so normal placement is unchanged.

I could keep the click and just not reset the timer when the spot is occupied. But the click itself is the problem. It is a useless packet and an odd-looking right click for a module that tries to look like a hand. Skipping the click entirely is simpler and also keeps the timer untouched, because the timer is only set inside the branch that clicks.

The fix belongs in `canPlaceOn`, because that is where "can a crystal go here" is decided. I split it into early returns for the block type and the empty-air test, then add an entity test over the crystal's space. I put that test in its own small private method with a comment on why the box is two blocks tall. The box starts at `pos.above()` and spans one block on x and z and two on y, matching the item's own rule.

For the lookup I use `mc.level.getEntities((Entity) null, space)` with no excluded entity. That means the local player counts too, just as it does for the item: standing on the base blocks placement. That overload probably already skips spectators, so they won't block placing. That matches the server as far as I can tell. The change needs imports for `Entity` and `AABB`, which come from libraries the file already uses.

Some edge cases. A crystal the player has just hit may still exist client-side until the server removes it. While it lingers, the new check holds off placing. That is correct, since the server would refuse the click anyway, and the break branch keeps handling it whenever the crosshair lands on the crystal. Entities that only touch the column's edge count as overlap here if their boxes intersect the column, so there is a small chance of skipping a click the server would accept. I accept that, because both sides use the same kind of box test. The header comment says placing happens "with air above". It needs to mention the entity rule too, or it would describe the old behaviour.

Tests should cover four cases. A crystal on the base blocks the right click and leaves `placeWait` untouched. A player standing on the base also blocks it. An item lying one block higher still blocks it, because the column is two tall. An empty column over obsidian or bedrock still clicks and sets the timer as before.

@@ -11,17 +11,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 // Place + break collapsed into one hold: while right click is held with crystals,
 // aiming at a crystal left-clicks it and aiming at obsidian or bedrock with air
-// above right-clicks to place. Humanize sometimes adds one tick to a timer so the
-// click pattern never settles into a mechanical beat.
+// above and no entity in the two blocks the crystal would fill right-clicks to
+// place. Clicks the game would refuse are skipped so they never eat the place
+// timer. Humanize sometimes adds one tick to a timer so the click pattern never
+// settles into a mechanical beat.
 public class LegitCrystalModule extends Module {
     private final NumberSetting placeDelay = add(new NumberSetting("Place Delay",
             "Ticks between right clicks; 0 is every tick", 0.0, 0.0, 10.0, 1.0));
@@ -67,7 +71,18 @@
 
     private boolean canPlaceOn(BlockPos pos) {
         BlockState state = mc.level.getBlockState(pos);
-        return (state.is(Blocks.OBSIDIAN) || state.is(Blocks.BEDROCK))
-                && mc.level.isEmptyBlock(pos.above());
+        if (!state.is(Blocks.OBSIDIAN) && !state.is(Blocks.BEDROCK)) return false;
+        BlockPos above = pos.above();
+        if (!mc.level.isEmptyBlock(above)) return false;
+        return !isOccupied(above);
+    }
+
+    // A crystal needs a box one block wide and two blocks tall on top of its base;
+    // the item refuses to place while any entity overlaps that box, so a right
+    // click there would be wasted and would still reset the place timer.
+    private boolean isOccupied(BlockPos above) {
+        AABB space = new AABB(above.getX(), above.getY(), above.getZ(),
+                above.getX() + 1, above.getY() + 2, above.getZ() + 1);
+        return !mc.level.getEntities((Entity) null, space).isEmpty();
     }
 }
